The carol recovery test never shows that recovering an account changes the password. The password it finally submits is the one she already has, so the server could ignore the new-password step completely and the test would still pass once the home screen opens. Make the test recover to a password that really is new, and check that the server's data holds it afterwards. Neither the rejected confirmation nor the accepted one may touch anybody else's password. Carol must have her usual password again when the test is over, whether it passes or fails.

The weakness is stated in the test's own comment: the new password equals the old one, so reading it back would still give password3. The last step types password3 twice, presses continue, and then only asserts that DrawerHomeActivity comes up. Storing a new password is the whole point of account recovery, and nothing here observes it happening.

Take a server that accepts the last request, signs carol in and forgets to write the password. Under the present lines her entry holds password3 before and password3 after, the home activity opens, and the test passes. With password6 as the submitted value and a read of the data afterwards, the same server still leaves password3 in place where password6 is expected, and the test fails. That is the difference I want.

I choose password6 with some care. The rejected attempt types password4 and password5, so accepting password4 next would leave an ambiguity: a stored password4 could have come from either attempt. A value that is neither the old password nor one of the rejected pair can only have come from the accepted step. It has the same shape and length as the others, so I expect any password rule to treat it alike.

The existing check after the mismatch looks at carol alone. A recovery that writes to the wrong account, or to every account, is just as serious a fault, and storedPassword cannot reveal it because it returns a single value. Since the helper already walks the cores until one matches, going on to the end and returning every username with its password costs about the same and makes both questions answerable with one comparison.

So I take a snapshot just before the first password is typed. After the mismatch, the stored passwords must equal that snapshot, and I keep the explicit check that carol's is password3, because a snapshot alone would not notice if she had started out with something else. After the accepted step I put password6 into the snapshot under carol and compare again. If the server changed a second account as well, the maps differ there and the assertion prints both.

A sorted map suits this, as the two sides of a failure message then list the accounts in the same order. A core without a username still does not throw, because path() yields a missing node whose text is empty; it simply lands under an empty key. Several such cores would share that key and only the last would be compared, which I accept, as nothing signs in through them.

Using a really new password creates an obligation that password3 avoided. Backend.start is called with the same port wherever the server is needed, and it probably hands back one running server for the whole test process. If so, carol would keep password6 and any later test that signs in as her would break, depending on the order of execution. The old value has to go back.

I could restore it by walking the recovery screens a second time. That doubles the length of the test, depends on what the app does at launch once carol is signed in, and above all does not run when an assertion fails midway, which is when a clean-up matters most. Writing the value straight into the server's data from an @After method has none of those problems. It does rest on the server checking sign-ins against that same tree, which seems likely given that the test already reads the password from there as plain text.

The write follows the pattern of the read: it takes the data node's lock, loops over the cores and matches on username. Each core is a JSON object, so casting it to Jackson's ObjectNode gives access to put. When the password was never changed, the write puts password3 over password3 and has no effect. If carol is absent, the loop matches nothing and leaves the data alone, so the clean-up does not hide the real failure behind an exception of its own.

I give the clean-up its own method and leave closeWindows as it is. JUnit runs every @After method even if another one throws, so a problem with closing windows does not leave the changed password behind. Their relative order is not fixed, but neither relies on the other: one deals with windows, the other with the server's data.

The lookup of the server by port now has three users: the recovery code, the passwords and the clean-up. I put it behind one small private method so that the property name and the default of 8089 are written once. The recovery code is still read at the same point, after the request step has been accepted, so the comment above it remains true. The old and new passwords become constants because each is needed in more than one place, and the clean-up must agree with the assertion about what the old one was.

The comments have to follow. The opening description speaks of one stored password being read by storedPassword, and the test's summary stops at the mismatch keeping the old one; both should mention the new password being stored, and the opening one that the old one returns. The note explaining why the final value equals the old one goes, since it is no longer so. The assertion that the home activity opens stays and comes before the final comparison, so a recovery that never gets in is reported as that first. What the test then pins down is three things: a rejected confirmation changes nobody's password, an accepted one changes carol's to the typed value, and it changes no one else's.

@@ -3,7 +3,9 @@
  * one rejected attempt at each server-checked step. The request step first fails with a phone
  * number that matches no account. The code step fails with a code that differs from the one the
  * server issued. The new-password step fails with a mismatched confirmation, after which the
- * stored password must still be the old one, as read by storedPassword from the server's data.
+ * stored passwords must all be the old ones. The accepted password is a new one, after which the
+ * stored passwords must show it for carol and be unchanged for everyone else, as read by
+ * storedPasswords from the server's data. Carol's old password is put back when the test is over.
  */
 package gg.allabex.app.main.login;
 
@@ -14,6 +16,10 @@
 import gg.allabex.app.main.home.DrawerHomeActivity;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,12 +37,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecoverTest {
+    private static final String OLD_PASSWORD = "password3";
+    private static final String NEW_PASSWORD = "password6";
+
+    /**
+     * Writes carol's old password back into the server's data, so that a test sharing the server
+     * can still sign in as her; it runs after a failure as well.
+     */
+    @After
+    public void restorePassword() {
+        Backend backend = backend();
+        synchronized (backend.data()) {
+            for (JsonNode core : backend.data().get("cores")) {
+                if ("carol".equals(core.path("username").asText())) {
+                    ((ObjectNode) core).put("password", OLD_PASSWORD);
+                }
+            }
+        }
+    }
+
     @After
     public void closeWindows() {
         AppDriver.closeWindows();
     }
 
-    /** Recovering an account: the login frame's recover button, then request (username and phone), code, new password (a confirmation that does not match keeps the old one), and in. */
+    /** Recovering an account: the login frame's recover button, then request (username and phone), code, new password (a confirmation that does not match keeps the old one, a matching one stores the new one), and in. */
     @Test
     public void recoverCarolsAccount() {
         Activity login = AppDriver.launch();
@@ -58,7 +83,7 @@
 
         // Read only after the request step has been accepted, since the code is issued for that
         // request.
-        String code = Backend.start(Integer.getInteger("app.backend.port", 8089)).recoveryCode("carol");
+        String code = backend().recoveryCode("carol");
         // Picks a code that is sure to be wrong: "000001" if the issued code is "000000",
         // otherwise "000000".
         type(recover, R.id.met_code_cfr2, code.equals("000000") ? "000001" : "000000");
@@ -69,37 +94,46 @@
         click(recover, R.id.fab_continue_cfr2);
         settle(700);
 
+        Map<String, String> passwords = storedPasswords();
         type(recover, R.id.met_password_cfr3, "password4");
         type(recover, R.id.met_confirm_password_cfr3, "password5");
         click(recover, R.id.fab_continue_cfr3);
         settle(700);
         assertEquals("Passwords do not match.", ShadowToast.getTextOfLatestToast());
-        // Confirms the rejected confirmation left carol's stored password unchanged.
-        assertEquals("password3", storedPassword("carol"));
+        // Confirms the rejected confirmation left every stored password unchanged.
+        assertEquals(OLD_PASSWORD, storedPasswords().get("carol"));
+        assertEquals(passwords, storedPasswords());
 
-        // The new password equals the old one, so storedPassword would still read password3
-        // afterwards.
-        type(recover, R.id.met_password_cfr3, "password3");
-        type(recover, R.id.met_confirm_password_cfr3, "password3");
+        // The new password is neither the old one nor one of the rejected pair, so finding it
+        // stored afterwards means that this step stored it.
+        type(recover, R.id.met_password_cfr3, NEW_PASSWORD);
+        type(recover, R.id.met_confirm_password_cfr3, NEW_PASSWORD);
         click(recover, R.id.fab_continue_cfr3);
         settle(700);
         assertTrue(AppDriver.follow(recover) instanceof DrawerHomeActivity);
+        // Carol's password is the only one that may have changed.
+        passwords.put("carol", NEW_PASSWORD);
+        assertEquals(passwords, storedPasswords());
+    }
+
+    /** The server on the configured port. */
+    private static Backend backend() {
+        return Backend.start(Integer.getInteger("app.backend.port", 8089));
     }
 
     /**
-     * Scans the cores under the data node's lock and returns the password of the first one whose
-     * username matches, or null when none does; path() on an absent field gives a missing node, so
-     * such a core fails the match rather than throwing.
+     * Scans the cores under the data node's lock and returns a copy of their passwords by username;
+     * path() on an absent field gives a missing node, so such a core is listed under an empty
+     * username rather than throwing.
      */
-    private static String storedPassword(String username) {
-        Backend backend = Backend.start(Integer.getInteger("app.backend.port", 8089));
+    private static Map<String, String> storedPasswords() {
+        Backend backend = backend();
+        Map<String, String> passwords = new TreeMap<>();
         synchronized (backend.data()) {
             for (JsonNode core : backend.data().get("cores")) {
-                if (username.equals(core.path("username").asText())) {
-                    return core.path("password").asText();
-                }
+                passwords.put(core.path("username").asText(), core.path("password").asText());
             }
         }
-        return null;
+        return passwords;
     }
 }
